getErrorMessage is harder to follow than its simple rule deserves: it picks a default text, then overwrites it through nested conditions with a separate null branch. Make the choice between the API's own message and the network text readable at a glance, returning the same text for every event.

Today getErrorMessage loads the error_network string into errorMsg before it knows whether that text is needed, then reads baseEvent.throwable. A null throwable returns errorMsg from its own branch. Everything else goes into an else block, where an ApiException with a non-null message reassigns errorMsg, and the method ends by returning that variable. The rule is short, but a reader has to track a mutable local through three levels of nesting and two identical return statements to find it.

The null branch adds nothing, because instanceof is already false for null and a missing throwable would reach the final return anyway. So I want a single instanceof check that returns the API message as soon as it is known to be non-null, with the network string as the one return at the bottom. Folding it all into a conditional expression would be shorter, but it would need the cast inline and probably twice, which reads worse than the named apiMsg local. The comment above the method describes starting from the default and replacing it, which would no longer match, so it has to state the rule in the new order and say that an absent throwable also gives the network text.

Take an event whose throwable is an ApiException with the message "Wrong code". The present lines set errorMsg to the network string, overwrite it and return "Wrong code"; the new lines return "Wrong code" straight from the inner condition. With a null throwable, the present lines return the network string from the first branch, and the new lines skip the instanceof block and return that same string at the end. An ApiException with an empty message still returns the empty text, since only null is tested.

One small difference is that the string resource is looked up only when it is the answer, so the context is not touched when an API message exists. WorkActivity passes the result to a toast and other screens take it as a plain String, so the signature stays as it is. A test should pin down four cases: no throwable, a different exception type, an ApiException with a null message, and one with a real message. The first three expect the network string and the last expects its own text.

@@ -122,27 +122,22 @@
     }
 
     /**
-     * Starts from the error_network string; only an ApiException with a non-null message replaces
-     * it, so any other throwable yields the network message. The throwable read here is the one
+     * Returns the message of an ApiException when it is non-null; any other throwable, or none at
+     * all, yields the error_network string. The throwable read here is the one
      * RxEvents.onError stores on the event.
      */
     public static String getErrorMessage(Context context, BaseEvent baseEvent) {
-        String errorMsg = context.getString(R.string.error_network);
         Throwable throwable = baseEvent.throwable;
 
-        if(throwable == null){
-            return errorMsg;
-        } else {
-            if (throwable instanceof ApiException) {
-                String apiMsg = ((ApiException) throwable).message;
+        if (throwable instanceof ApiException) {
+            String apiMsg = ((ApiException) throwable).message;
 
-                if(apiMsg != null) {
-                    errorMsg = apiMsg;
-                }
+            if (apiMsg != null) {
+                return apiMsg;
             }
         }
 
-        return errorMsg;
+        return context.getString(R.string.error_network);
     }
 
     public static void startCaptureActivity(Context context) {
